If the response to a toy-selection submit arrives while nothing is collecting the submit results, for example while the screen is being rebuilt, it is silently lost and the user never learns how the submit ended. The outcome should reach whoever collects next, and only the latest response of a submit is needed by then. Results that were already delivered must not be repeated to later collectors.

`submitToysList` collects the repository flow and passes every response straight to `_submitToysSelection.emit`. That flow is a plain `MutableSharedFlow` with no replay and no buffer, so with zero subscribers `emit` returns at once and the value is gone. The comment above the property admits this and makes it the screen's duty to subscribe first. Subscribing first is not enough, though: a request takes time, and a collector that was there at the tap may be gone when the answer comes, while `viewModelScope` keeps the request running.

The obvious fix is `replay = 1`, but then every new collector would also get a result that an earlier one already handled, which for a one-off outcome probably means reacting to the same submit twice. A `Channel` would hold values too, but it splits them between collectors, where the shared flow gives each value to all of them. I prefer to keep the flow as it is and delay the emission: `subscriptionCount` tells when somebody is collecting, so a small suspending helper can wait for a count above zero and then emit. The public type stays `SharedFlow<ApiResponseWrapper<*>>`, and the dialog that calls `submitToysList` with a `SelectedToyRequest` needs no change.

Take a response S that arrives with no collector. Today the count is 0, `emit(S)` drops it, and a screen that subscribes a moment later gets nothing. With the wait, the coroutine suspends at count 0, resumes when the count becomes 1, and the new collector receives S. If a collector is already present, the condition holds immediately and S goes out as it does now. Now take two responses from one submit, L and then S, both arriving with nobody collecting. Today both vanish. With the wait inside `collectLatest`, the arrival of S cancels the block still waiting with L, so only S is delivered. That suits a probable loading state followed by a final one, since the stale L has no value by then.

Separate submits still run in their own coroutines, so two that finish unobserved each hold their own latest response, and I promise no order between them. If no collector ever returns, the wait simply ends with `viewModelScope`. One narrow gap remains: a collector that leaves just as the value is handed over can still miss it, and closing that would need an acknowledgement, which is too much here. The comment on the property becomes false and has to describe the new behaviour.

A test should submit with no collector, let the fake repository answer, then subscribe and expect exactly that answer. It should also check that two unobserved responses yield only the second, that a collector joining after a delivery gets nothing, and that a collector present from the start sees the response without delay.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ToySelectionModel(application: Application) : AndroidViewModel(application) {
@@ -36,8 +37,9 @@
     val toysIDs: StateFlow<List<String>> get() = _toysIDs
 
     /**
-     * There is no replay, so a submit result emitted while nothing is collecting is dropped. The
-     * screen must be subscribed before it calls submitToysList.
+     * There is no replay, so a new collector does not get results that were already delivered. A
+     * result that arrives while nothing is collecting is held back by emitWhenCollected and goes
+     * to the next collector.
      */
     private val _submitToysSelection = MutableSharedFlow<ApiResponseWrapper<*>>()
     val submitToysSelection: SharedFlow<ApiResponseWrapper<*>> get() = _submitToysSelection
@@ -72,13 +74,27 @@
         }
     }
 
+    /**
+     * Submits the selection and forwards the responses to submitToysSelection. While nothing is
+     * collecting, only the latest response of this submit is kept for the next collector.
+     */
     fun submitToysList(data: SelectedToyRequest) {
         viewModelScope.launch {
             // Each call starts its own collection, so repeated submits run concurrently.
-            repository.submitToysItem(data).collectLatest {
-                _submitToysSelection.emit(it)
+            repository.submitToysItem(data).collectLatest { response ->
+                // A newer response cancels this block, so an outdated one does not keep waiting.
+                emitWhenCollected(response)
             }
         }
+    }
+
+    /**
+     * Suspends until submitToysSelection has at least one collector, then emits. Emitting without
+     * a collector would lose the response, because the flow has no replay.
+     */
+    private suspend fun emitWhenCollected(response: ApiResponseWrapper<*>) {
+        _submitToysSelection.subscriptionCount.first { count -> count > 0 }
+        _submitToysSelection.emit(response)
     }
 
 
